On the customer classification screen, choosing another customer type from the popup replaces the list, but the back arrow then always asks the screen to go back, whatever types the user has looked at. Someone who opens the screen on type 1 and glances at type 3 has to reopen the popup to return. Let the back arrow go to the customer type seen before, with its title, and go back from the screen only when no earlier type is left. Flipping between the same types must not pile up back presses, and stepping back must not count as a popup click in the stats.

Today the item click handler overwrites currentType with typeList.get(position) and calls showTab, so the type the user was on is forgotten the moment another is picked. Action 17 then goes straight to viewer.onBackArrow() with no condition around it. The presenter has no notion of where the user came from, and that is the whole reason the arrow cannot do anything finer than go back from the screen.

Take a user who starts on type 1 and picks position 2 in the popup, which is type 3. Under the present lines currentType goes from 1 to 3, the list and title change, and action 17 calls onBackArrow at once. Under the new lines the pick leaves 1 in typeHistory, the first action 17 shows type 1 again with its title, and only the second one reaches onBackArrow. A user who never touches the popup sees no difference, because an empty history leads directly to onBackArrow.

The natural place for this is the presenter. It already owns the type and already receives the arrow press as an action, so the viewer needs no new method and the constructor keeps its single viewer argument. The dagger module that builds this class with new CustomerClassificationPresenter(viewer) goes on compiling and receives an object built the same way. Putting the fragments on a fragment back stack instead would split the state in two: the fragment would step back while currentType and the title stayed on the later type, so a later doRefreshView would presumably jump forward again.

What I remember matters more than it first seems. currentType is the type that was asked for, and the click handler assigns it before showTab has done anything. The interface has a checkPageAvailable test, so a requested type is not necessarily one that reaches the screen. If I pushed the old currentType on every pick, a type that never appeared could end up in the history, and going back to it would achieve nothing the user can see. So I keep a separate shownType, set in showTab right beside onRefreshFragment and onRefreshTitle, and the history is built from that.

In the click handler I read shownType before the switch and hand it to rememberType after showTab returns. If the two are equal, nothing new appeared, either because the user picked the type already on screen or because the picked type could not be shown, and nothing is stored. If nothing had been shown before, shownType still holds NO_TYPE, and that is not stored either. NO_TYPE is 0, which is safe as a marker because the types in typeList start at 1.

A plain stack would have an annoying side effect. Somebody comparing types 1 and 2 by switching five times would have to press the arrow five times to get back through them before leaving. I would rather hold each type at most once, so when a type comes on screen its old entry is taken out of the history. With start 1, then 3, then 1 again, the history goes from empty to 1 and then to 3 alone. One press shows type 3 and the next one leaves.

That rule also bounds the history without any explicit limit. The type on screen is never in the history itself, and with four types there can be at most three entries. The longest path out of the screen is therefore three steps back and then onBackArrow. I think that is short enough that nobody feels trapped, and it keeps the most recent type on top, which is the one people expect first.

Stepping back pops entries until it finds one that checkPageAvailable still accepts, then sets currentType and calls showTab. The check is probably a fixed rule and the loop then runs only once, but asking again costs little and avoids an arrow press that appears dead. Setting currentType matters as well, because the next refresh should redraw the type the user stepped back to and not the one they left. If no usable entry remains, the method returns false and action 17 falls through to onBackArrow.

The stats call stays in the click handler, after the switch, and I do not add one to the step back. trackCustomerClick records that somebody chose a type in the popup, and returning with the arrow is a different act; counting it would inflate the numbers for whichever type people start on. Picking the type that is already on screen still records its event, as it does now, since rememberType decides only about the history.

onInit has to empty the history when it sets the starting type. Otherwise a second onInit on the same presenter would let the arrow walk into types from the earlier round. I leave shownType alone there, because it describes what the viewer was last given, and showTab updates it as soon as the starting type appears. Action 17 before any onInit finds an empty history and calls onBackArrow, which is the present result.

One thing still has to be checked outside this class: whether the system back key is routed through action 17. If the activity handles it separately, the key probably still leaves the screen at once while the arrow steps through types. That is tolerable, but worth knowing, and it could be settled later by sending the key through the same action. The comments on the class and on the action codes also need to change, since the latter would otherwise still claim that 17 simply asks the viewer to go back.

A test with a mocked viewer should pin down the order of calls. After a start on type 1 and a pick of position 2, the first action 17 must refresh the title to that of type 1 and not touch onBackArrow, and the second must call onBackArrow once. Further cases worth having are the flip from 1 to 3 and back to 1, which must need exactly one step before leaving, a repeated pick of the type on screen, which must add no step, and a second onInit, after which the arrow leaves immediately.

@@ -4,7 +4,8 @@
  * because it stores the context, picks the starting type and builds the popup list; an item click
  * there switches the type, shows its tab and records a stats event. Fragments are created the
  * first time a type is shown and cached in fragmentMap, so switching back reuses the same
- * instance, and doRefreshView shows the current type again.
+ * instance, and doRefreshView shows the current type again. The types shown earlier are remembered,
+ * so the back arrow first steps back through them and leaves the screen only when none is left.
  */
 package com.sollevia.wybx.module.customer.activity;
 
@@ -24,7 +25,9 @@
 import com.sollevia.wybx.ui.listpopwindow.CommonCenterListPop;
 import com.sollevia.wybx.utils.stats.CustomerStatsUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,20 @@
      */
     private final List<Integer> typeList;
     private int currentType;
+    /**
+     * Value of shownType while no type has been shown yet; real types start at 1.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * The type the viewer was last given. It differs from currentType when the requested type
+     * could not be shown.
+     */
+    private int shownType = NO_TYPE;
+    /**
+     * Types shown before shownType, the latest first. Each type is held at most once, and
+     * shownType itself is never in it.
+     */
+    private final Deque<Integer> typeHistory = new ArrayDeque<>();
 
     public CustomerClassificationPresenter(ICustomerClassificationActivity.IViewer viewer) {
         this.viewer = viewer;
@@ -70,8 +87,10 @@
             // Ignores positions past the last type; with four types, a position of 4 or more does
             // nothing.
             if (position <= typeList.size() - 1) {
+                int previousType = shownType;
                 currentType = typeList.get(position);
                 showTab(currentType);
+                rememberType(previousType);
                 trackCustomerClick(currentType);
             }
         }
@@ -120,7 +139,39 @@
             }
             viewer.onRefreshFragment(fragmentMap.get(currentType));
             viewer.onRefreshTitle(titleMap.get(currentType));
-        }
+            shownType = currentType;
+        }
+    }
+
+    /**
+     * Stores the type that was on screen before a popup selection, so the back arrow can return to
+     * it. Nothing is stored when the selection did not change what is shown.
+     */
+    private void rememberType(int previousType) {
+        if (previousType == NO_TYPE || previousType == shownType) {
+            return;
+        }
+        // Dropping the older entry of the type now shown keeps switching to and fro between the
+        // same types from piling up back steps.
+        typeHistory.removeFirstOccurrence(shownType);
+        typeHistory.push(previousType);
+    }
+
+    /**
+     * Shows the type seen before the current one, without recording a stats event.
+     *
+     * @return false if there is no earlier type to go back to
+     */
+    private boolean showPreviousType() {
+        while (!typeHistory.isEmpty()) {
+            int previousType = typeHistory.pop();
+            if (ICustomerClassificationActivity.checkPageAvailable(previousType)) {
+                currentType = previousType;
+                showTab(currentType);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,11 +183,14 @@
 
     @Override
     public void onClickAction(int action) {
-        // Action 17 asks the viewer to go back and 18 opens the type popup. listPop is only set by
-        // onInit, so before that the viewer receives null.
+        // Action 17 returns to the type shown before, or asks the viewer to go back when there is
+        // none, and 18 opens the type popup. listPop is only set by onInit, so before that the
+        // viewer receives null.
         switch (action) {
             case 17:
-                viewer.onBackArrow();
+                if (!showPreviousType()) {
+                    viewer.onBackArrow();
+                }
                 break;
             case 18:
                 viewer.showPop(listPop);
@@ -156,6 +210,8 @@
         this.context = context;
         // A null type falls back to 1, the first entry in typeList.
         this.currentType = currentType != null ? currentType : 1;
+        // The starting type has nothing before it, so the back arrow leaves the screen from here.
+        typeHistory.clear();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < typeList.size(); i++) {
             titles.add(titleMap.get(typeList.get(i)));
